View models report progress through one true/false loading value that every request in a screen shares. When two requests overlap, whichever ends first turns the value off and the spinner disappears while the other is still running. Subclasses need a way to have overlapping work counted, for single results, for streams and for work outside Rx, so that loading stays true until the last piece has ended, including the handling of its result. Resetting or clearing the subscriptions must end any work counted this way. View models that set the loading value themselves must behave as they do today.

The loading state here is a bare MutableLiveData<Boolean>, protected so that subclasses can write it, and handed to screens read-only through getLoading. Nothing records who turned it on. A Boolean can say that something is loading, but not how many things are, and so a subclass with two requests in flight has no help from the base class in deciding when it is right to say false.

Take requests A and B. A starts and writes true, B starts and writes true again, A finishes and writes false, B finishes and writes false. The observer gets true, true, false, false, and between the third and fourth value the spinner is gone although B is still running. With tracked work the same sequence gives true when A begins, nothing when B begins, nothing when A ends because one entry remains, and false when B ends. That is exactly one true and one false, placed where the screen needs them.

Overlap is a normal situation for this class. It keeps more than one disposable container, and subclasses such as FaqViewModel add their requests to them. Whether a given subclass writes loading from several requests today still has to be checked per subclass, but the base class is where the flag lives, so the means of sharing it safely belongs here and not in each screen's model.

The obvious answer is an int that goes up and down. I prefer a set of tokens, one per running piece of work. A counter goes wrong when an end is reported twice, or when it arrives late: if a reset puts the counter at zero, a new request raises it to one, and an old callback then lowers it, the new request loses its spinner. With a set, the old callback tries to remove a token that is no longer there, remove returns false, and nothing happens. The correctness comes from identity and needs no discipline from callers.

beginTrackedLoad adds a token and returns a Disposable that removes it. Disposable suits this because the class already speaks Rx and a caller can keep the handle wherever it keeps its subscriptions. On top of that I want two transformers, one for Single and one for Observable, since most subclasses probably have a stream in hand and should not have to pair a begin and an end manually. Both are built on the using operator, which ties a resource to one subscription and releases it on success, on error, on completion and on disposal alike. That covers the path people forget, a request that is cancelled and so never reaches its success or error callback.

The using operator can release the resource before or after it passes on the terminal signal. I choose after, by passing false as the last argument. Suppose the success handler of a first request starts a second tracked one. Releasing early would publish false and then true, a flicker between two steps of the same job. Releasing late means the second token is in the set before the first is removed, so the flag simply stays true. The price is that a success handler reading loading still finds true, which is reasonable, since the result is still being processed at that moment.

resetDisposables needs attention too. Tracked streams held in the containers release their tokens when they are disposed, so for them the flag falls by itself. A token taken by hand through beginTrackedLoad may have nobody left to end it once the subscriptions are gone. So after the fresh containers are in place I empty the set and publish false, but only if something was still in it. Doing this after the replacement means that an observer reacting to that false by starting new work puts it in containers that survive. onCleared calls the same method, so it gets this for free.

The guard on the set being non-empty is what keeps existing models as they are. NavigationViewModel and VodMovieListViewModel call resetDisposables, and a model that never tracks anything always has an empty set there, so no extra false reaches its observers. Direct writes to loading also keep working, because the field stays protected and mutable. They are not counted, though: a model that mixes both styles can still switch the flag off under a running tracked request. I state that in the comment on getLoading and do not try to police it.

Threading is the one rule callers must respect. The flag is published with setValue, which LiveData only accepts on the main thread, and the set is a plain HashSet. The transformer therefore has to be the last operator, after observeOn for the main thread, with no subscribeOn below it, because the token is taken on the subscribing thread. postValue would lift the restriction for the flag, but it may merge quick changes and would still leave the set unprotected, so I keep setValue and document the order.

On compatibility, the new protected methods could clash with a method of the same name in a subclass, so I give them specific names with Tracked or the stream type in them, instead of something like startLoading that a screen may well have already. The initial state does not change either: loading has no value until somebody writes one, and a new set does not alter that.

Tests should subscribe two subjects through the transformer and check that completing the first leaves the flag true and completing the second gives a single false. Others should cover an error, a disposal before any result, a handle disposed twice, and a success handler that starts another tracked request without an intermediate false. For the reset, one case should take a handle, reset, begin a new load and then dispose the old handle, expecting the flag to remain true. A last case should reset a model that tracked nothing and expect no emission.

@@ -3,7 +3,8 @@
  * loading flag and a one-shot loading event. Subclasses add Rx subscriptions to the two disposable
  * containers, which onCleared disposes and replaces. They call registerErrorHandlers to add
  * handlers that post network or unknown-error strings to messageRes. The hosting screen supplies
- * its context through setContext, and that context is held weakly.
+ * its context through setContext, and that context is held weakly. Work that may overlap can be
+ * tracked, so that the loading flag stays true until all of it has ended.
  */
 package tv.cybedex.tucano.viewmodel;
 
@@ -17,9 +18,17 @@
 
 import com.vianeos.mobile.aramedia.ooredoo_algerie.R;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.cybedex.tucano.i.j.errors.handlers.ErrorHandlerChain;
 import tv.cybedex.tucano.i.j.errors.handlers.GenericErrorHandler;
@@ -31,6 +40,9 @@
     protected MutableLiveData<Integer> messageRes = new MutableLiveData<>();
 
     protected MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    // One token per tracked load that is still running
+    private final Set<Object> activeLoads = new HashSet<>();
 
     // Delivers each loading event to its observer only once
     public SingleEventLiveData<Boolean> loadingEvent = new SingleEventLiveData<>();
@@ -67,6 +79,12 @@
         pendingDisposables = new CompositeDisposable();
 
         disposables = new CompositeDisposable();
+
+        // loads whose end was never reported must not keep the flag up
+        if (!activeLoads.isEmpty()) {
+            activeLoads.clear();
+            loading.setValue(false);
+        }
     }
 
     /**
@@ -87,6 +105,43 @@
     }
 
     /**
+     * Marks one piece of work as running. Loading turns true with the first one and false when the
+     * last one has ended. Dispose the returned handle to end the work; doing that twice, or after
+     * resetDisposables, has no effect. Main thread only.
+     */
+    protected Disposable beginTrackedLoad() {
+        final Object load = new Object();
+        activeLoads.add(load);
+        if (activeLoads.size() == 1) {
+            loading.setValue(true);
+        }
+        return Disposables.fromRunnable(() -> endTrackedLoad(load));
+    }
+
+    private void endTrackedLoad(Object load) {
+        // remove is false for a load that has already ended or was dropped by a reset
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Tracks a Single from subscription until its result is handled, it fails or it is disposed.
+     * Compose it last, after observeOn the main thread.
+     */
+    protected <T> SingleTransformer<T, T> trackSingleLoading() {
+        // not eager, so a load started by the result handler keeps the flag up without a gap
+        return upstream -> Single.using(this::beginTrackedLoad, load -> upstream, Disposable::dispose, false);
+    }
+
+    /**
+     * Same as trackSingleLoading, for an Observable that counts as loading until it terminates.
+     */
+    protected <T> ObservableTransformer<T, T> trackObservableLoading() {
+        return upstream -> Observable.using(this::beginTrackedLoad, load -> upstream, Disposable::dispose, false);
+    }
+
+    /**
      * Registers the default network and generic error handlers
      */
     protected void registerErrorHandlers() {
@@ -101,6 +156,10 @@
         return contextRef.get();
     }
 
+    /**
+     * True while any tracked load is running. Subclasses may also set the flag directly; such
+     * writes are not counted and take effect at once.
+     */
     public LiveData<Boolean> getLoading() {
         return loading;
     }
